The attendee browsing test only checks the happy path of the search screen: typing "acme" leaves one row, and that row opens Ben's profile. Nothing checks what happens when the text matches nobody. An empty result is exactly where a list tends to go wrong. It can keep showing stale rows, fail to recover once the text changes, or disturb the attendee list behind it. We want a case that searches for something no attendee has and expects an empty list with no profile opened. It should also expect that a matching search still works afterwards and that the event's five attendees remain listed.

Today the only search coverage lives inside the long first test. That test selects the delegates screen and waits until the recycler holds five attendees. It then hands a RoboMenuItem for menu_delegates_search to the fragment and builds the SearchActivity from the intent main started. It sets "acme" into attendeeSearch and asserts, without waiting, that listSearch has exactly one row. Clicking that row must start DetailAttendeeActivity showing "Ben". The test then goes on through the sector filter and a profile.

The gap is the no-match input. For "acme" the adapter count is 1 and the click path is exercised. For a text that matches no name or company, nothing pins what the list shows. A filter that only ever narrows, or that ignores an empty result and keeps its previous rows, would pass the current test unchanged. A search that never recovers from an empty state would also pass.

I want a separate test for this rather than more lines at the end of the first one. The first test already carries the search, the filter and the profile steps. If a no-match check failed partway through it, the filter and profile checks would go unreported. A dedicated test also documents the edge case by its name.

The new test needs the same opening moves as the first: enter event 9393, select the delegates screen, wait for five rows, take the fragment, open the search. It also needs the same typing step. Copying those lines would create two search set-ups that can drift apart, so I move them into two small helpers. One opens the search from the fragment's menu and returns the built SearchActivity. The other sets the text and returns listSearch. The first test then calls both helpers for "acme". It keeps its comment about menu actions being driven through RoboMenuItem, because the filter step below still relies on that comment. The "checked without waiting" remark also stays true, since the helper reads the list straight after setText exactly as before.

The new case types "zzqx" first. Under the present lines this input is never tried. Under the new lines it must leave getCount() at 0. With no row there is nothing to click. The meaningful check is that the empty result started nothing, so shadowOf(search).getNextStartedActivity() must be null. That needs assertNull, which is not imported yet, so I add the static import next to the other assertions.

An empty list that stays empty for good would also be a bug. So after "zzqx" the test types "acme" again and expects one row, the same count the first test relies on. This shows the filter is recomputed from all attendees and not from the empty result. It then types "acme zzqx", which narrows a one-row result down to nothing, and expects 0 again. Together the three inputs give 0, then 1, then 0. That covers moving into and out of the empty state in both directions.

I also check that searching did not touch the attendee list behind the search. After the three searches, the listMapDelegate recycler in main must still report five items, the same count the wait at the start requires. A search that filtered the shared attendee data in place would drop that count. Nothing in the existing test would catch that, because the filter step later replaces the list anyway.

I deliberately leave out a blank search. Whether clearing the box shows everyone or shows nothing is a product decision the current lines do not settle. Asserting either would invent behaviour. Case folding of the query is also unpinned by anything here, so "zzqx" is written in lower case to avoid relying on it.

The helpers keep the file's style. They are private static, take the activity or fragment as a parameter, and carry a short doc comment like current. They call only what the file already calls in the same way: onOptionsItemSelected with a RoboMenuItem, Robolectric.buildActivity with setup, shadowOf(...).getNextStartedActivity, and findViewById with the EditText cast. The other test and every assertion in the first test keep their meaning. No check is dropped or loosened, and the first test's sequence of calls is identical, only routed through the helpers.

One thing probably still needs checking when the test first runs: whether SearchActivity keeps its adapter attached when the result is empty. If it swapped the adapter out for null, getAdapter().getCount() would fail loudly. That would itself be a finding worth having rather than something to paper over in the test.

@@ -9,6 +9,7 @@
 package com.norralix.eventsbox.attendees;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,10 +74,8 @@
 
         // Menu actions are driven by handing a RoboMenuItem with the item id straight to the
         // fragment's onOptionsItemSelected, so no toolbar is involved.
-        delegates.onOptionsItemSelected(new RoboMenuItem(R.id.menu_delegates_search));
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        ((EditText) search.findViewById(R.id.attendeeSearch)).setText("acme");
-        ListView found = search.findViewById(R.id.listSearch);
+        SearchActivity search = openSearch(main, delegates);
+        ListView found = type(search, "acme");
         // Checked without waiting: typing "acme" must already leave exactly one row.
         assertEquals(1, found.getAdapter().getCount());
         // A null view and id 0 are enough to fire the list's item listener for position 0.
@@ -113,6 +112,30 @@
     }
 
     @Test
+    public void aSearchThatMatchesNobodyShowsNoRowsAndOpensNoProfile() throws Exception {
+        MapNorralixActivity main = StandIn.enterEvent("tok-ana-1", 1, 9393);
+        select(main, R.id.nav_delegates);
+        assertTrue(StandIn.waitFor(() -> main.findViewById(R.id.listMapDelegate) != null
+                && ((RecyclerView) main.findViewById(R.id.listMapDelegate)).getAdapter().getItemCount() == 5));
+        Fragment delegates = main.getSupportFragmentManager().findFragmentById(R.id.content_map);
+        SearchActivity search = openSearch(main, delegates);
+
+        // A text that no attendee's name or company contains leaves the list empty, not stale.
+        ListView found = type(search, "zzqx");
+        assertEquals(0, found.getAdapter().getCount());
+        // With no row there is nothing to open, so no screen may have been started.
+        assertNull(shadowOf(search).getNextStartedActivity());
+
+        // The search recovers from an empty result, and narrowing one row down to none empties it
+        // again.
+        assertEquals(1, type(search, "acme").getAdapter().getCount());
+        assertEquals(0, type(search, "acme zzqx").getAdapter().getCount());
+
+        // Searching filters only the search screen: the event's list still holds five attendees.
+        assertEquals(5, ((RecyclerView) main.findViewById(R.id.listMapDelegate)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void aPrivateNoteWrittenOnAProfileIsKeptAndListedInTheNotes() throws Exception {
         MapNorralixActivity main = StandIn.enterEvent("tok-ana-1", 1, 9393);
         select(main, R.id.nav_notes);
@@ -166,6 +189,12 @@
         main.onNavigationItemSelected(nav.getMenu().findItem(item));
     }
 
+    /** Opens the search screen from the attendee list's menu and returns it set up. */
+    private static SearchActivity openSearch(MapNorralixActivity main, Fragment delegates) {
+        delegates.onOptionsItemSelected(new RoboMenuItem(R.id.menu_delegates_search));
+        return Robolectric.buildActivity(SearchActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
     /** The profile page on screen. */
     private static Fragment current(DetailAttendeeActivity detail) throws Exception {
         // Fixed pause of 300 before reading the pager, so the current page's view can be created.
@@ -180,6 +209,12 @@
         return ((TextView) current(detail).getView().findViewById(R.id.name_profile)).getText().toString().split(" ")[0];
     }
 
+    /** Types the text into the search box and returns the result list, read without waiting. */
+    private static ListView type(SearchActivity search, String text) {
+        ((EditText) search.findViewById(R.id.attendeeSearch)).setText(text);
+        return search.findViewById(R.id.listSearch);
+    }
+
     private static RecyclerView laidOut(RecyclerView list) {
         // Lays out in a 1000 by 4000 box so holders are bound, and returns the list so calls can
         // be chained.
